Identifiers written to GraphSON with type information do not read back reliably. Reading one directly as a GraphIRI or GraphBNode fails on the object form. Where reading does work, the parser stops inside the object, so whatever follows in the document is misread. A bare string held under a field called "@value" is also lost. Both identifier types should read from either documented form wherever they occur, leaving the rest of the document intact. Unrelated extra fields should be ignored, and an object with no usable "@value" or with the wrong "@class" should be rejected clearly. Written output must not change.

The header comment promises that reading accepts either form: the object with "@class" and "@value", or the bare string. The two des helpers do not keep that promise. Each asks one question, whether the parser's current name is "@value", and picks a branch from the answer. That name says little about where the parser stands, and most of the trouble comes from there.

The branch that works today relies on Jackson's own type resolution. When a value is read as a plain Object with typing on, Jackson takes "@class" out, moves on one token and calls deserialize with the parser on the field name "@value". The helper steps to the string and takes its text. For an object whose "@value" is "urn:a", it calls Ids.iri("urn:a"), which is the right identifier.

The parser is then left on the string and not on the closing brace. Jackson expects a deserializer to finish on the last token of the value it read. Take a map whose id is that object and whose next entry is a label with the value "x". After the id is read, the next token is the identifier's own closing brace, which the map reader probably takes as its own end. The label then falls out of the map, and the outer levels are off by one brace.

The second failure is a direct read. If a typed mapper is asked for a GraphIRI, it calls deserializeWithType with the parser on the opening brace. The current name at the root is null, so the helper falls to readValueAs(String.class), and Jackson refuses to turn an object into a String. The form that typing produces therefore cannot be read back by asking for the very type that was written. The same happens through plain deserialize when typing is off.

The third failure goes the other way. Jackson reports the enclosing field name while the parser stands on a value, so a bare string stored under an outer "@value" field also matches the test. For an object holding only "@value" with "urn:a", read into a GraphIRI property, the helper steps past the string to the closing brace and passes the text "}" to Ids.iri. The identifier that was really there is never looked at.

All three share a cause, so I want the decision to rest on the current token. On START_OBJECT, FIELD_NAME or END_OBJECT the value is the object form, entered at its start, after "@class" has been taken out, or with nothing left in it. On any other token it is a bare value, and the existing readValueAs(String.class) call remains the right way to read it. A current name of "@value" then cannot mislead anything, because the name is only consulted after a field name token has been seen.

For the object form, a loop over the fields up to the closing brace settles the position and the field order together. It remembers the text of "@value", skips the children of each field value and moves on. Simply adding one nextToken after the present getText would repair the commonest case, but it would assume "@value" is the last field, and it would do nothing for a parser standing on the opening brace.

The two helpers are the same code apart from variable names and the final Ids call. Writing the loop twice would invite the copies to drift, so I put the reading in one abstract base class, IdentifierDeserializer, and leave each concrete deserializer its constructor and a one-line create method. Both keep their names and still extend StdDeserializer through the base. The program's IO registry builds the module with its no-argument constructor and holds it as a SimpleModule, so nothing changes there.

I considered letting deserializeWithType hand the work to the TypeDeserializer it receives. That would resolve "@class" properly, but it ties the result to how the mapper's typing is configured and would not help an untyped mapper given the object form. The present helpers accept that argument and never use it. Since each deserializer already knows its type, I make deserializeWithType call deserialize, with a short comment saying why.

Skipping the type resolver does leave one thing to check. With the parser on the opening brace, "@class" is still in the object, and an object that names GraphBNode could be read as a GraphIRI without complaint. The loop therefore compares "@class" with the name of the handled type and throws a JsonMappingException when they differ. If Jackson has already consumed the field, the comparison simply never runs.

An object without a usable "@value" also needs a definite answer. The loop takes the value through getValueAsString, which gives null for a JSON null, an array or a nested object. Today a null under "@value" yields the text "null", and that quietly becomes an identifier. With the loop it ends in an exception that names the expected type. A number under "@value" still gives its text, as getText does now, so I am not narrowing scalar input beyond the null case.

Extra fields are ignored. If Jackson has removed "@class" and the remaining object has a "note" field before "@value", the present test sees "note" and takes the wrong branch. The loop skips "note", nested content included, and still finds the value. The order of "@class" and "@value" does not matter either: Jackson may replay buffered fields when the class comes second, and the loop just keeps taking tokens until the closing brace.

The serializers stay as they are, because the written format is sound and saved data depends on it. The header comment does need work, since it says every class hands off to a private static helper and passes a TypeDeserializer along, which would hold only for the writing side. The class comment counts four classes, so I drop the count. The new code needs imports for JsonToken and JsonMappingException, both from the Jackson packages already in use.

Tests should pin position as much as value, for both types: a list of two typed identifiers, and a map with a typed identifier followed by an ordinary entry, read back whole. Beyond that I want a direct typed read of each type, the object form through an untyped mapper, "@value" ahead of "@class", an extra nested field, and a bare string under an outer "@value" field. The rejections need cases too: a mismatched "@class", a missing "@value" and a null one. A plain bare string should keep giving the same identifier as before.

@@ -1,10 +1,11 @@
 /*
  * Registers Jackson serializers and deserializers that turn GraphIRI and GraphBNode identifiers
- * into JSON and back for GraphSON. The public overrides of each class hand off to a private static
- * helper. They pass the TypeSerializer or TypeDeserializer only when Jackson is writing or reading
- * type information, and null otherwise. With typing on, a value becomes an object holding "@class"
- * with the Java class name and "@value" with its toString text; with typing off, it becomes a bare
- * string. Reading accepts either form and rebuilds the identifier through Ids.
+ * into JSON and back for GraphSON. The public overrides of each serializer hand off to a private
+ * static helper. They pass the TypeSerializer only when Jackson is writing type information, and
+ * null otherwise. With typing on, a value becomes an object holding "@class" with the Java class
+ * name and "@value" with its toString text; with typing off, it becomes a bare string. Reading
+ * accepts either form, whatever the typing of the mapper, through a base class shared by both
+ * deserializers, and rebuilds the identifier through Ids.
  */
 package com.selrobex.drasator.gremlin.structure.io.graphson;
 
@@ -13,7 +14,9 @@
 import com.selrobex.drasator.graph.ids.Ids;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
@@ -24,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * Jackson module named drasator-graphson; the four classes below only take effect for these two
+ * Jackson module named drasator-graphson; the classes below only take effect for these two
  * types once this module is registered on a mapper.
  */
 public class DrasatorGraphSONModule extends SimpleModule {
@@ -35,6 +38,65 @@
 
 		addSerializer(GraphBNode.class, new GraphBNodeJacksonSerializer());
 		addDeserializer(GraphBNode.class, new GraphBNodeJacksonDeserializer());
+	}
+
+	/**
+	 * Reads an identifier from a bare value or from the object form. The object form may be entered
+	 * at its opening brace, or at a later field when Jackson has already consumed "@class". It is
+	 * always read through its closing brace, so the caller carries on at the right place.
+	 */
+	static abstract class IdentifierDeserializer<T> extends StdDeserializer<T> {
+		IdentifierDeserializer(Class<T> theType) {
+			super(theType);
+		}
+
+		abstract T create(String theText);
+
+		@Override
+		public T deserialize(JsonParser theJsonParser, DeserializationContext theDeserializationContext) throws IOException {
+			JsonToken aToken = theJsonParser.getCurrentToken();
+			if (aToken == JsonToken.START_OBJECT || aToken == JsonToken.FIELD_NAME || aToken == JsonToken.END_OBJECT) {
+				return create(readObject(theJsonParser));
+			}
+
+			return create(theJsonParser.readValueAs(String.class));
+		}
+
+		@Override
+		public T deserializeWithType(JsonParser theJsonParser, DeserializationContext theDeserializationContext, TypeDeserializer theTypeDeserializer) throws IOException {
+			// the type is already known here, readObject only has to check that "@class" agrees with it
+			return deserialize(theJsonParser, theDeserializationContext);
+		}
+
+		private String readObject(JsonParser theJsonParser) throws IOException {
+			String aType = handledType().getName();
+			String aText = null;
+
+			JsonToken aToken = theJsonParser.getCurrentToken();
+			if (aToken == JsonToken.START_OBJECT) {
+				aToken = theJsonParser.nextToken();
+			}
+
+			while (aToken == JsonToken.FIELD_NAME) {
+				String aName = theJsonParser.getCurrentName();
+				theJsonParser.nextToken();
+				// null for a JSON null, an array or a nested object
+				String aValue = theJsonParser.getValueAsString();
+				if ("@value".equals(aName)) {
+					aText = aValue;
+				}
+				else if ("@class".equals(aName) && !aType.equals(aValue)) {
+					throw JsonMappingException.from(theJsonParser, "Expected @class " + aType + " but found " + aValue);
+				}
+				theJsonParser.skipChildren();
+				aToken = theJsonParser.nextToken();
+			}
+
+			if (aText == null) {
+				throw JsonMappingException.from(theJsonParser, "No usable @value for " + aType);
+			}
+			return aText;
+		}
 	}
 
 	/**
@@ -70,32 +132,14 @@
 		}
 	}
 
-	static class GraphIRIJacksonDeserializer extends StdDeserializer<GraphIRI> {
+	static class GraphIRIJacksonDeserializer extends IdentifierDeserializer<GraphIRI> {
 		protected GraphIRIJacksonDeserializer() {
 			super(GraphIRI.class);
 		}
 
 		@Override
-		public GraphIRI deserialize(JsonParser theJsonParser, DeserializationContext theDeserializationContext) throws IOException {
-			return des(theJsonParser, null);
-		}
-
-		@Override
-		public GraphIRI deserializeWithType(JsonParser theJsonParser, DeserializationContext theDeserializationContext, TypeDeserializer theTypeDeserializer) throws IOException {
-			return des(theJsonParser, theTypeDeserializer);
-		}
-
-		private static GraphIRI des(JsonParser theJsonParser, TypeDeserializer theTypeDeserializer) throws IOException {
-			String aIriStr;
-			if ("@value".equals(theJsonParser.getCurrentName())) {
-				theJsonParser.nextToken();
-				aIriStr = theJsonParser.getText();
-			}
-			else {
-				aIriStr = theJsonParser.readValueAs(String.class);
-			}
-
-			return Ids.iri(aIriStr);
+		GraphIRI create(String theText) {
+			return Ids.iri(theText);
 		}
 	}
 
@@ -128,32 +172,14 @@
 		}
 	}
 
-	static class GraphBNodeJacksonDeserializer extends StdDeserializer<GraphBNode> {
+	static class GraphBNodeJacksonDeserializer extends IdentifierDeserializer<GraphBNode> {
 		protected GraphBNodeJacksonDeserializer() {
 			super(GraphBNode.class);
 		}
 
 		@Override
-		public GraphBNode deserialize(JsonParser theJsonParser, DeserializationContext theDeserializationContext) throws IOException {
-			return des(theJsonParser, null);
-		}
-
-		@Override
-		public GraphBNode deserializeWithType(JsonParser theJsonParser, DeserializationContext theDeserializationContext, TypeDeserializer theTypeDeserializer) throws IOException {
-			return des(theJsonParser, theTypeDeserializer);
-		}
-
-		private static GraphBNode des(JsonParser theJsonParser, TypeDeserializer theTypeDeserializer) throws IOException {
-			String aBNodeStr;
-			if ("@value".equals(theJsonParser.getCurrentName())) {
-				theJsonParser.nextToken();
-				aBNodeStr = theJsonParser.getText();
-			}
-			else {
-				aBNodeStr = theJsonParser.readValueAs(String.class);
-			}
-
-			return Ids.bnode(aBNodeStr);
+		GraphBNode create(String theText) {
+			return Ids.bnode(theText);
 		}
 	}
 }
